Malformed IR codes produce crashes that say nothing about what is wrong. When a code string has too few words, remove(0) fails with a bare IndexOutOfBoundsException. A stray non-hex word gives a NumberFormatException with no context. Some frequency words slip through silently: zero, or a value small enough that the carrier period rounds to nothing, leaves a pattern of zero-length bursts. A frequency word that is too large ends in a division by zero.

Because every key is parsed while the screen opens, each of these takes the whole remote down. The failure should clearly say which code is bad, which word, and why.

buildIrCommand turns one code string into an IrCommand. It splits the input on the separator into words and drops the first. It parses the second as a hex frequency code and drops the third and fourth. It converts the frequency code into a carrier frequency in hertz and derives the carrier period, halfus, by integer division. Each remaining word is then multiplied by that period to get a duration in microseconds. Nothing in the method checks its input. Every failure is whatever the underlying call happens to throw, and some inputs don't fail at all but give a meaningless result.

The existing comments already list the failure modes. Fewer than four words makes parts.remove(0) throw IndexOutOfBoundsException on an empty list. That exception speaks about list indexes, not about an IR code. A non-hex word throws NumberFormatException naming only the word, without saying which key's code it came from or where in the code it sits.

A frequency word of 0 is worse because it doesn't throw. The quotient is 1,000,000 divided by 0.0, which is infinity and casts to Integer.MAX_VALUE. halfus then becomes 1000000 / 2147483647, which is 0, so every duration is 0. The button builds fine and later hands transmit a pattern of zero-length slices. The IR service will probably reject or ignore that at press time.

The same silent zero happens for small positive words. Word 4 gives 4 × 0.241246 = 0.964984 and a carrier of about 1,036,286 Hz. 1000000 divided by that truncates to 0, so again every burst is zero. Word 5 is the first that gives a period of 1 µs. At the other end, a frequency word above roughly 4,145,000 makes the carrier truncate to 0 Hz. The halfus division then throws ArithmeticException, which says "/ by zero" and nothing more.

The comment says every key is parsed inside onCreate, so one bad string stops the screen from opening. I am not going to change that. Quietly skipping a broken key would leave a button that looks alive but does nothing, which is harder to notice than a crash. What I want is for the crash to be self-explanatory.

So every malformed input should raise IllegalArgumentException. The message should state the rule that was broken, the 1-based word position where one applies, and the whole input string. One exception type for one kind of problem — a bad argument — lets anything above distinguish "bad code" from a real bug. Including the full input means the message alone is enough to find which decoded string is at fault.

I will add four checks. The word count is checked right after the split, before any remove(0), and the message gives the count found and the minimum of four. The frequency code must be positive once parsed; parseInt with radix 16 accepts a leading minus sign, so "-5" would otherwise give a negative carrier and negative durations. After the conversion, a carrier of 0 Hz is rejected, which replaces the ArithmeticException. After halfus is computed, a period of 0 µs is rejected, which covers frequency words 1 to 4 and any zero that slips through.

Every burst word must also parse to a positive number of periods. A zero or negative burst cannot be an on or off time. With halfus guaranteed to be at least 1, rejecting non-positive bursts is what guarantees that every entry of the pattern is positive, as long as periods * halfus does not overflow int.

For the hex parsing, a small static helper wraps Integer.parseInt(word, 16). It rethrows NumberFormatException as IllegalArgumentException with the position and the input, and keeps the original as the cause. The frequency word and every burst word both go through it, so the two parse sites report the same way. Splitting on consecutive separators yields empty words, and those now land here too with a readable message instead of a bare "For input string".

Positions are counted the way the doc comment counts words. The frequency is word 2, and the burst words start at word 5, so the loop reports patternIndex + 5 for the word it is on.

I considered validating the overall pattern length or an even number of bursts as well. The transmit side may have limits there, but nothing in this method or its comments states one, so I leave those alone. An input with exactly four words still yields an empty pattern, as it does today. I am also not guarding against a null input, since that is not a format problem and the callers pass decoded strings.

Two examples show the difference. For a three-word input such as "0000 006D 0000", the present code removes three words and then fails on the fourth remove(0) with an IndexOutOfBoundsException on an empty list. The new code stops before removing anything and throws "IR code has 3 words but needs at least 4" followed by the input. For a code whose frequency word is 0000 followed by bursts, the present code returns an IrCommand with freqhz Integer.MAX_VALUE and a pattern of zeros. The new code throws at word 2 because the frequency code is not positive. A well-formed code such as one with frequency 006D and burst 0156 still gives 38028 Hz and 8892 µs, unchanged.

Three comments have to follow. The method's doc comment currently promises IndexOutOfBoundsException and NumberFormatException, and it needs to describe the new exceptions instead. The comment under halfus claims a zero word gives a zero period and a huge word throws ArithmeticException; it should instead say the checks above keep halfus at least 1. The sentence about onCreate stays true, so it stays, with a note that the crash now names the bad code.

Tests should pin down each rejection: fewer than four words, a non-hex word at position 2 and at a burst position, frequency words 0, negative, 4 and a very large value, and a zero burst word. Each should expect IllegalArgumentException with the right position in the message. A known-good code should still produce 38028 Hz and 8892 µs for burst 0156.

@@ -302,38 +302,75 @@
     /**
      * Splits the input on the StringDecoder.decode(1638) value into hex words. Word one is
      * dropped, word two is the frequency code, words three and four are dropped, and every later
-     * word is a burst length. Fewer than four words makes remove(0) throw
-     * IndexOutOfBoundsException, and a non-hex word throws NumberFormatException. Every key is
-     * parsed inside onCreate, so one bad string stops the screen from opening.
+     * word is a burst length. Any malformed input throws IllegalArgumentException whose message
+     * names the broken rule, the 1-based word position where one applies, and the whole input:
+     * fewer than four words, a word that is not hex, a frequency word that is zero or negative,
+     * a frequency word so large the carrier truncates to 0 Hz, one so small the carrier period
+     * truncates to 0 µs, and a burst word of zero or less. Every key is parsed inside onCreate,
+     * so one bad string still stops the screen from opening, but the crash names the bad code.
      */
     public final IrCommand buildIrCommand(String nec) {
         List<String> parts = new ArrayList<String>(Arrays.asList(nec.split(StringDecoder.decode(1638))));
+        if (parts.size() < 4) {
+            throw new IllegalArgumentException("IR code has " + parts.size()
+                    + " words but needs at least 4: " + nec);
+        }
         String toss = parts.remove(0);  // toss
         String hex = parts.remove(0);  // frequency code
         // Example: frequency word 006D parses to 109; below, 109 × 0.241246 = 26.296 and 1,000,000
         // / 26.296 truncates to 38028 Hz.
-        int freqhz = Integer.parseInt(hex, 16);
+        int freqhz = parseHexWord(hex, 2, nec);
+        if (freqhz <= 0) {
+            throw new IllegalArgumentException("IR code word 2 is a frequency code of " + freqhz
+                    + ", which is not positive: " + nec);
+        }
         toss = parts.remove(0);  // toss
         toss = parts.remove(0);  // toss
 
         // Carrier frequency in Hz from the frequency code
         freqhz = (int) (1000 * 1000 / (freqhz * 0.241246));
+        if (freqhz == 0) {
+            throw new IllegalArgumentException("IR code word 2 (" + hex
+                    + ") is too large: the carrier frequency truncates to 0 Hz: " + nec);
+        }
 
         // Burst lengths are given in carrier periods; convert them to microseconds
         final int halfus = (int) (1000000 / freqhz);
+        if (halfus == 0) {
+            throw new IllegalArgumentException("IR code word 2 (" + hex + ") is too small: a carrier of "
+                    + freqhz + " Hz has a period that truncates to 0 microseconds: " + nec);
+        }
         // halfus, computed just above, is the carrier period. 1000000 / 38028 is integer division
-        // giving 26 µs, so burst word 0156 (342 periods) becomes 342 × 26 = 8892 µs. A frequency
-        // word of 0 gives an infinite quotient, which casts to Integer.MAX_VALUE, so the period
-        // and every duration become 0. A word large enough to truncate freqhz to 0 makes the
-        // halfus division throw ArithmeticException.
+        // giving 26 µs, so burst word 0156 (342 periods) becomes 342 × 26 = 8892 µs. The checks
+        // above keep halfus at least 1, so every positive burst word gives a positive duration.
         int patternIndex = 0;
         int[] pattern = new int[parts.size()];
         for (String part : parts) {
             // Entries keep the order of the burst words, and transmit reads them as alternating on
-            // and off times starting with on.
-            pattern[patternIndex++] = Integer.parseInt(part, 16) * halfus;
+            // and off times starting with on. Burst words start at word 5 of the input, so
+            // patternIndex + 5 is the 1-based position reported in error messages.
+            int periods = parseHexWord(part, patternIndex + 5, nec);
+            if (periods <= 0) {
+                throw new IllegalArgumentException("IR code word " + (patternIndex + 5)
+                        + " is a burst of " + periods + " periods, which is not positive: " + nec);
+            }
+            pattern[patternIndex++] = periods * halfus;
         }
         return new IrCommand(freqhz, pattern);
+    }
+
+    /**
+     * Parses one hex word of an IR code. A word that is not hex becomes an
+     * IllegalArgumentException naming its 1-based position and the whole code, with the original
+     * NumberFormatException kept as the cause.
+     */
+    private static int parseHexWord(String word, int position, String nec) {
+        try {
+            return Integer.parseInt(word, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("IR code word " + position + " is not a hex number: \""
+                    + word + "\" in " + nec, e);
+        }
     }
 
 
